Tapping a category card twice in quick succession opens the category screen twice. Each tap builds its own intent and launches it at once, and each tap also advances the shared ad counter. So a double tap leaves two copies of the same category stacked on top of each other. It can also push the second tap onto the ad path, putting an unwanted ad in front of a duplicate screen. Once a card tap has started a launch, further taps should be ignored until the user comes back to this screen. Ignored taps must not move the counter.

Today every card tap in onClick is handled the same way, and nothing remembers that a launch is already under way. Each branch builds a fresh Intent for TikiCategory_Status with the card's entry from categoryIds and is_lang set to "no". It then checks TikiMainActivity_Status.selectedTab against tabLimit, increments selectedTab, and either calls SplashLaunchActivity.startActivityWithAd or startActivity. Starting an activity is not instant. The fragment stays on screen and clickable until the new activity actually covers it, and a second tap in that window runs the whole branch again.

The counter makes this worse than a plain duplicate screen. Take tabLimit 3 and selectedTab 2. The first tap sees 2 % 3 == 2, increments selectedTab to 3 and calls startActivity directly. A second tap a moment later sees 3 % 3 == 0, increments selectedTab to 4 and goes through startActivityWithAd. The user asked for one category and gets two instances of it plus an ad. The counter has also moved two steps, so the next ad comes one real visit early. Because selectedTab is static and PlayVideoClickListener2 advances it too, the stray step carries over to the video screens as well.

What I want is simple. Once a tap on any card commits to a launch, later taps are dropped until this fragment is resumed again. A dropped tap neither builds an intent nor touches selectedTab. So with the same starting state, the double tap opens TikiCategory_Status once, directly, with catname "1" for the first card, and leaves selectedTab at 3.

The natural place to remember this is a boolean on the fragment instance, launchPending. It is set at the moment a launch is committed and cleared in onResume. When the category screen finishes and the user returns, the fragment resumes and the cards work again. A fresh fragment instance starts with the flag false, so recreation needs no special handling.

I considered other places for the flag. One option is disabling the four LinearLayouts with setEnabled(false) and re-enabling them later, but that might change how the cards look if their backgrounds use state lists. It would also spread the bookkeeping over four views instead of one field. A time-based debounce is another option, but any fixed interval is either too short for a slow launch or long enough to swallow a deliberate tap after returning. The lifecycle already tells me exactly when the user is back, so onResume is the right signal.

The flag check has to live in one spot, and the four branches are copies of each other that differ only in the index passed to categoryIds.get. Adding the same guard and assignment to each of them would make four more copies to keep in sync. So I am moving the shared body into one private method, openCategory(int index). It returns early when launchPending is set, and otherwise sets the flag and then does exactly what the branches do today. Each branch in onClick shrinks to openCategory with its index, 0 through 3. The mapping from view id to index stays in onClick, so the card order and the ids "1", "4", "2", "6" are untouched.

Inside openCategory, the existing logic is kept as is. The modulo test is unchanged, the increment still happens on both branches before the launch, and the same two launch calls are made with the same extras. The explanatory comment about selectedTab being static and shared moves along with it, including the note that tabLimit must not be zero. That remains true, since I am not changing how the modulo behaves.

Several edge cases need thought. A click from a view whose id matches no card still falls through every else-if and does nothing. It never reaches openCategory, so it cannot set the flag and lock the cards. On the ad path, the interstitial probably appears as its own activity, which pauses this fragment. When the ad is dismissed, the fragment may resume briefly before the category screen covers it, and that clears the flag. That window is short, it is the same window a normal return would open, and at worst it permits one more tap at that instant. It is still far narrower than today's behaviour, where every tap goes through.

A second edge case is when startActivity throws. Then the flag stays set until the next onResume. That only matters if launching TikiCategory_Status is broken anyway, and in that case blocking repeated failing taps is no worse.

The fragment sits inside a tab host that creates it through TikiMainActivity_Status, and it is probably held in a pager. Depending on the adapter's behaviour, onResume may be called when the tab becomes current rather than only when the activity resumes. Either way, the fragment is resumed whenever its cards are on screen and usable, so the flag is always cleared before the user can meaningfully tap again. The onViewCreated override stays empty. The new onResume calls super.onResume() first, as the framework requires.

Callers are unaffected. TikiMainActivity_Status still constructs the fragment with the public no-argument constructor. The public fields categoryIds and firstCard through fourthCard keep their names and types. The existing tab test that fetches this fragment's view still gets the same layout. The only behaviour a caller can observe is that a second tap before the fragment resumes no longer starts anything.

A test should pin this down in the same setup the tab test uses. It should perform two clicks on one card back to back. Then it should assert that exactly one TikiCategory_Status intent was started, with catname "1" and is_lang "no", and that selectedTab rose by one rather than two. A third check should drive the fragment through pause and resume, click again, and expect a second launch. That confirms the lock is released rather than permanent. It would also be worth clicking two different cards in a row and checking that only the first one's id is launched, since the flag is shared by all four cards.

@@ -34,6 +34,11 @@
      */
     public List<String> categoryIds;
     public LinearLayout firstCard, secondCard, thirdCard, fourthCard;
+    /**
+     * Set when a card tap starts a launch and cleared in onResume, so that a second tap arriving
+     * before the new screen covers this one is ignored and does not move selectedTab.
+     */
+    private boolean launchPending;
     public CategoryFragment2() {
         // Required empty public constructor
 
@@ -71,60 +76,52 @@
 
     @Override
     public void onClick(View v) {
-        // The four branches differ only in the categoryIds index they send, 0 through 3; an id
-        // matching no card does nothing.
+        // The four branches differ only in the categoryIds index they pass on, 0 through 3; an id
+        // matching no card does nothing, and a tap while a launch is pending is dropped there.
         if (v.getId() == R.id.FirstCategoryCard) {
-            Intent intent = new Intent(getActivity(), TikiCategory_Status.class);
-            intent.putExtra("catname", this.categoryIds.get(0));
-            intent.putExtra("is_lang", "no");
+            openCategory(0);
+        } else if (v.getId() == R.id.SecondCategoryCard) {
+            openCategory(1);
+        } else if (v.getId() == R.id.ThirdCategoryCard) {
+            openCategory(2);
+        } else if (v.getId() == R.id.FourthCategoryCard) {
+            openCategory(3);
+        }
+    }
 
+    /**
+     * Opens the category at the given position in categoryIds. A tap that arrives while an
+     * earlier launch is still pending is ignored, so it neither opens a second screen nor moves
+     * the shared selectedTab counter.
+     */
+    private void openCategory(int index) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
 
-            // selectedTab is static and shared, so taps on other screens move it too. Example with
-            // tabLimit 3: counts 0 and 3 take the ad path, 1 and 2 open directly. tabLimit must
-            // not be zero, or the modulo throws ArithmeticException.
-            if (TikiMainActivity_Status.selectedTab % TikiMainActivity_Status.tabLimit == 0) {
-                // The counter goes up on both branches, before the launch.
-                TikiMainActivity_Status.selectedTab++;
-                SplashLaunchActivity.startActivityWithAd(getActivity(), intent);
-            } else {
-                TikiMainActivity_Status.selectedTab++;
-                startActivity(intent);
-            }
+        Intent intent = new Intent(getActivity(), TikiCategory_Status.class);
+        intent.putExtra("catname", this.categoryIds.get(index));
+        intent.putExtra("is_lang", "no");
 
-        } else if (v.getId() == R.id.SecondCategoryCard) {
-            Intent intent = new Intent(getActivity(), TikiCategory_Status.class);
-            intent.putExtra("catname", this.categoryIds.get(1));
-            intent.putExtra("is_lang", "no");
-            if (TikiMainActivity_Status.selectedTab % TikiMainActivity_Status.tabLimit == 0) {
-                TikiMainActivity_Status.selectedTab++;
-                SplashLaunchActivity.startActivityWithAd(getActivity(), intent);
-            } else {
-                TikiMainActivity_Status.selectedTab++;
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.ThirdCategoryCard) {
-            Intent intent = new Intent(getActivity(), TikiCategory_Status.class);
-            intent.putExtra("catname", this.categoryIds.get(2));
-            intent.putExtra("is_lang", "no");
-            if (TikiMainActivity_Status.selectedTab % TikiMainActivity_Status.tabLimit == 0) {
-                TikiMainActivity_Status.selectedTab++;
-                SplashLaunchActivity.startActivityWithAd(getActivity(), intent);
-            } else {
-                TikiMainActivity_Status.selectedTab++;
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.FourthCategoryCard) {
-            Intent intent = new Intent(getActivity(), TikiCategory_Status.class);
-            intent.putExtra("catname", this.categoryIds.get(3));
-            intent.putExtra("is_lang", "no");
-            if (TikiMainActivity_Status.selectedTab % TikiMainActivity_Status.tabLimit == 0) {
-                TikiMainActivity_Status.selectedTab++;
-                SplashLaunchActivity.startActivityWithAd(getActivity(), intent);
-            } else {
-                TikiMainActivity_Status.selectedTab++;
-                startActivity(intent);
-            }
+        // selectedTab is static and shared, so taps on other screens move it too. Example with
+        // tabLimit 3: counts 0 and 3 take the ad path, 1 and 2 open directly. tabLimit must
+        // not be zero, or the modulo throws ArithmeticException.
+        if (TikiMainActivity_Status.selectedTab % TikiMainActivity_Status.tabLimit == 0) {
+            // The counter goes up on both branches, before the launch.
+            TikiMainActivity_Status.selectedTab++;
+            SplashLaunchActivity.startActivityWithAd(getActivity(), intent);
+        } else {
+            TikiMainActivity_Status.selectedTab++;
+            startActivity(intent);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen after a launch, so the cards accept taps again.
+        launchPending = false;
     }
 
     /**
